A cell can say whether its dish is ready, but not how long is left, so a countdown would have to repeat the timing rule. Let a cell report the whole seconds until cooking finishes: 0 once done, -1 when no cooking is under way. Readiness results must stay the same.

The readiness check works out the finishing moment inline: startTime plus the secondary item's maturity, multiplied by fastItemMultiplier when item flag 0x40 is set. It then compares that moment with now() and returns only a boolean. The moment itself is lost, so anything that wants to show the time left has to copy the formula, including the flag rule, and the two can drift apart.

I want one place that computes the finishing moment, used by both the readiness check and the new query, so a countdown reaches 0 exactly when the time condition becomes true. Building the query on readyToServe would be simpler but wrong. That check also needs state to reach the full number of preparation stages, and BoardManagerBase still handles cells with stages left once percentCompleted reaches 1. A dish can therefore be cooked and still need work, so the query has to be about cooking time only and rely on isPreprocessingCompleted instead.

With startTime 1000, maturity 300 and multiplier 0.5, the present check compares against 1150. At time 1100 it gives false and nothing more; the query gives 50, and at 1150 or later it gives 0. With maturity 301 the moment is 1150.5, so at 1150 the dish is still not ready. Rounding up gives 1 there, where truncating would claim 0 too early.

A startTime of 0 never matures by time, so it gives -1, as does unfinished preprocessing or a cell without a running contract. Flags bit 2 overrides the clock in the readiness check, so it has to give 0 for a running contract even when startTime is 0. Tests should pin down those cases, the fractional boundary, and a cooked dish with stages left, where the query gives 0 while readyToServe stays false. The readiness condition keeps its terms and their order, so existing callers should get the same answers.

@@ -268,17 +268,11 @@
     			numPrepStages = prepStages.size();
     		}
     		
-    		double fastMult = 1.0;
-    		// Item flag 0x40 scales the maturity time by the app's fastItemMultiplier.
-    		if ((this.getItem().flags & 0x40) != 0) {
-    			fastMult = GameContext.instance().appConstants.fastItemMultiplier;
-    		}
-    		
         	// The stages must be done (or the item easy), and either the scaled maturity has
         	// elapsed since a positive startTime or flags bit 2 is set. With startTime 1000,
         	// maturity 300 and multiplier 0.5, the cell is ready from time 1150; a startTime of 0
         	// never becomes ready by time alone.
-        	if ((this.getItem().isEasy() || this.state >= numPrepStages) && (((GameContext.instance().now() >= (startTime + (this.getSecondaryItem().maturity * fastMult))) && startTime > 0) || ((flags & 2) != 0))){
+        	if ((this.getItem().isEasy() || this.state >= numPrepStages) && (((GameContext.instance().now() >= cookedTime()) && startTime > 0) || ((flags & 2) != 0))){
         		ret = true;
         	}
     		else {
@@ -287,6 +281,23 @@
     	}
     	
     	return ret;
+    }
+    
+    // Item flag 0x40 scales the maturity time by the app's fastItemMultiplier.
+    private double cookedTime() {
+    	double fastMult = ((this.getItem().flags & 0x40) != 0) ? GameContext.instance().appConstants.fastItemMultiplier : 1.0;
+    	return startTime + (this.getSecondaryItem().maturity * fastMult);
+    }
+    
+    /**
+     * Whole seconds, rounded up, until cooking finishes: 0 once it has or when flags bit 2 is set,
+     * -1 when no cooking is under way. Stages left to do after cooking are not considered.
+     */
+    public int secondsUntilCooked() {
+    	if (!this.isFactoryWithContract() || !isPreprocessingCompleted() || (startTime <= 0 && (flags & 2) == 0)) {
+    		return -1;
+    	}
+    	return ((flags & 2) != 0) ? 0 : (int)Math.max(0, Math.ceil(cookedTime() - GameContext.instance().now()));
     }
     
     public boolean lastPrePrepStage() {
